The agreement screen test only declines after the privacy page has been opened, so leaving straight away, the simplest way to refuse, is never exercised. The existing case is also loose. If no link covers the privacy-policy words, nothing is clicked and the failure appears later as a wrong destination. Nothing confirms that returning lands on the agreement screen, or that the activity is still running before exit is tapped. Cover declining without reading the policy, make a missing or repeated link fail clearly, and check the state on return. Keep all current checks.

The existing case covers one route: launch, open the policy, come back, exit. The final assertions show that the activity is finishing and that `is_agreed` reads false, but only for a user who visited the privacy page first. Someone who refuses immediately takes a shorter path through the same exit control, and that path has no coverage. If the exit handling came to depend on something the page visit sets up, this test would not notice.

The second weakness is in how the link is clicked. The loop goes over every `ClickableSpan` and calls `onClick` on each one whose covered text equals 隐私政策. It never records whether any matched. With one link over exactly those words, `onClick` runs once and the test carries on. If the link is widened to cover 《隐私政策》, the comparison is false for it, nothing is clicked, and the first complaint comes from the assertion comparing the current destination's class name with `BrowserFragment`. That points at navigation when the cause is the wording. If two links cover the same words, both are clicked, and navigation is requested twice from a single step.

I want the click to state its own expectation. A small helper, `clickLink`, takes the text view and the words, counts the matching spans, asserts that there is exactly one, and only then clicks it. For the normal text the count is 1 and the behaviour is what it is now. For the 《隐私政策》 wording the count is 0 and the failure reads as a count mismatch labelled with the words being looked for. For two matching links the count is 2 and the test stops before clicking either.

I considered leaving the loop in place with a boolean set inside it and asserted afterwards. That would catch the missing link but would still click duplicates, and it would add more bookkeeping to the middle of a test that should read as a sequence of user steps. Requiring exactly one match is stricter than today, but I think it is right: a doubled navigation would probably leave a second browser entry on the back stack, and the single `popBackStack` would then not reach the agreement screen. Matching by covered text remains, so other links are still ignored and span order still does not matter.

On the way back, the present code pops, settles and taps `tv_exit`, relying on a comment to say that the agreement screen has returned. I record the current destination's id before the link is clicked and compare it after the pop. Comparing ids avoids naming the agreement fragment's class here, and it checks precisely what matters, that the user is back where they started. The ids are plain ints, so the comparison needs no extra import.

I also assert that the activity is not finishing just before exit is tapped, in both cases. Without that, `assertTrue(activity.isFinishing())` could pass because the activity had already begun to close during the pop or the launch, and the tap would get credit it had not earned. With the check in front, the change from running to finishing can be attributed to the click.

The new case, `exitWithoutReading`, uses the same launch and the same two-second settle as the existing one, then taps exit without touching the link. It expects the activity to be finishing and the stored flag to read false. I keep it as a separate test method so that a break in the browser page cannot hide a break in plain declining, and the reverse. It assumes that a second launch in the same class starts without an agreement, which should hold because neither case ever agrees; whether `StartApp` also resets stored state still has to be checked.

The opening comment describes a single walk through the screen, so it needs to mention the direct exit and the new helper. The explanation about matching spans by their text belongs with the helper once the loop lives there. The checks on the destination, the loaded URL, the finishing state and the flag all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the agreement screen on a launch that sets no first-run flags. It clicks the
  * clickable span over the privacy-policy words, then checks the browser destination and the URL
- * its WebView loaded. It then returns and taps exit. webView finds that WebView by walking the
- * window's view tree.
+ * its WebView loaded. It then returns to the agreement and taps exit. A second case taps exit
+ * without opening the policy. clickLink clicks a link by the words it covers; webView finds the
+ * browser's WebView by walking the window's view tree.
  */
 package cn.rendanix.app.ui.launch;
 
@@ -52,17 +53,32 @@
         return null;
     }
 
+    /**
+     * Clicks the link that covers exactly the given words, and fails unless there is one such link.
+     * Spans are matched by the text they cover, so the other links in the text are left alone and
+     * the order of the spans does not matter.
+     */
+    private static void clickLink(TextView view, String words) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan link = null;
+        int matches = 0;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(words)) {
+                link = span;
+                matches++;
+            }
+        }
+        assertEquals("links over " + words, 1, matches);
+        link.onClick(view);
+    }
+
     @Test
     public void privacyPageThenExit() throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch(StartApp.launcherIntent());
         StartApp.settle(activity, Duration.ofSeconds(2));
         TextView info = activity.findViewById(R.id.tv_agree_info);
-        Spanned text = (Spanned) info.getText();
-        // Spans are matched by the text they cover, so the other links in the text are left alone
-        // and the order of the spans does not matter.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals("隐私政策")) span.onClick(info);
-        }
+        int agreement = activity.navController.getCurrentDestination().getId();
+        clickLink(info, "隐私政策");
         StartApp.settle(activity, Duration.ofSeconds(1));
         // The destination is compared by fragment class name, which FragmentNavigator.Destination
         // holds.
@@ -73,10 +89,24 @@
         // Popping the back stack returns to the agreement screen, where exit is tapped.
         activity.navController.popBackStack();
         StartApp.settle(activity, Duration.ofSeconds(1));
+        assertEquals(agreement, activity.navController.getCurrentDestination().getId());
+        // Still running here, so it is the tap on exit that finishes the activity.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
         // Exiting finishes the activity and stores no agreement; the false default also covers the
         // key being absent.
         assertFalse(AppGlobals.kv.getBoolean("is_agreed", false));
     }
+
+    /** Declining straight away, with no visit to the privacy page, ends the same way. */
+    @Test
+    public void exitWithoutReading() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch(StartApp.launcherIntent());
+        StartApp.settle(activity, Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tv_exit).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(AppGlobals.kv.getBoolean("is_agreed", false));
+    }
 }
